In the "Mine" screen, the rule "open this screen if the user has a token, otherwise send them to login" is written out five times in the click handler. Each copy is the same five-line if/else with only the target screen changed. The header card and the personal-info row are two separate cases that do exactly the same thing. This makes the handler long, and any change to the login rule has to be repeated by hand in every copy. I want the rule stated once, and the two rows that share a destination handled together. Every row must still go where it goes today.

The click handler is a switch over the view ids of seven rows. Five of those cases repeat one pattern. Each calls TextUtils.isEmpty on YCAppContext.getInstance().getToken(), starts LoginActivity when the token is empty, and otherwise starts that row's own screen. The only difference between the five copies is the class in the else branch: ModifyPerinfoActivity for the header card and the personal-info row, AccountActivity for balance, CommisionActivity for commission, and ModifyPwdActivity for the password row. The customer-service and logout cases do not check the token, and that difference has to stay.

This is a copy-and-paste idiom, not a behaviour problem. It works today, but the real rule, "a null or empty token means logged out, so go to login first", is spread over five places. The method's documentation comment has to explain it separately because the code never states it once. If someone later wants to require a non-blank token, or pass the intended destination to LoginActivity, they must edit all five copies. Missing one would leave a row with a different login check from its neighbours. The header and personal-info cases also have identical bodies under two labels, and a reader has to compare the two blocks to notice that.

My plan is a small private method in the fragment that takes the destination class. It does the token check once, starts LoginActivity when the token is empty, and starts the destination otherwise. Each guarded case then becomes a single call naming its screen. For the two rows that both open ModifyPerinfoActivity, I stack the case labels so R.id.ll_info falls through to R.id.rl_perinfo and they share one call and one break. This is the ordinary switch idiom for ids that behave the same, and it shows in the code that the two rows are equivalent. Because I move the personal-info label up next to the header label, the balance, commission and password cases follow after them. The order of case labels in a switch has no effect on behaviour, so this is safe.

The helper's parameter type needs care. The existing calls pass class literals such as LoginActivity.class to the base fragment's startActivity, and the helper will forward its parameter into that same method. I do not want to guess exactly how the base class declares that parameter. I type the helper's parameter as Class<? extends Activity>. If the base method takes Class<? extends Activity>, the forwarded argument matches exactly. If it takes Class<?> or a raw Class, a Class<? extends Activity> is still assignable to it. So the helper compiles against any of the likely declarations, and it also prevents a non-activity class from being passed by mistake. This needs an import of android.app.Activity, which the fragment does not have yet, so I add it next to the other android imports.

I considered moving the token check into the base fragment as a general "start if logged in" method. YCBaseFragment is shared library code, though. It has no knowledge of YCAppContext or LoginActivity, which belong to this app, and other fragments extending it would take on a dependency they do not need. The rule belongs where the app's token lives, so a private method in this fragment is the right size.

Another option is a table from view id to destination class, with the guarded lookup run before the switch. That would save a few more lines, but it splits the routing across a map and a switch. The two unguarded rows would also need special handling so they skip the lookup. The switch already reads well as a list of "this row goes there" once each case is one line, so I keep it.

I also considered putting one token check above the whole switch. That would be wrong. The customer-service row opens the dialer and the logout row shows a confirmation dialog, and neither should send a logged-out user to the login screen. Keeping the check in a helper that only the guarded cases call keeps those two rows as they are.

Here is a concrete case. Suppose the user taps the commission row while getToken() returns null. Today TextUtils.isEmpty(null) is true, so the first branch runs and LoginActivity starts. With the helper, the rl_yj case calls it with CommisionActivity.class, the helper makes the same isEmpty call on the same token, gets true, and starts LoginActivity. An empty string takes the same path, since isEmpty treats "" like null. The result for both inputs is unchanged.

Now suppose the user taps the header card while getToken() returns "abc". Today the ll_info case sees a non-empty token and starts ModifyPerinfoActivity. With the stacked labels, control enters at R.id.ll_info, falls through to R.id.rl_perinfo, and reaches the shared call with ModifyPerinfoActivity.class. The helper finds "abc" non-empty and starts ModifyPerinfoActivity. A tap on the personal-info row enters one label lower and reaches the same call, so both rows still open the same screen.

Nothing that callers depend on changes. onViewClicked keeps its name, parameter and @OnClick id list, so the generated view binding still attaches to it the same way. The container activity still only constructs the fragment and is unaffected. The new method is private, so it adds nothing to the fragment's public surface and cannot clash with the contract's Iview methods. The token is still read from YCAppContext at click time, not cached. So a logout, which sets the token to null in logoutSuccess, is still seen on the next tap just as it is today.

The comments need updating. The Javadoc above onViewClicked currently says every row except customer service and logout "uses the same guard" and explains what TextUtils.isEmpty accepts. That explanation belongs on the helper, because the check now lives there. I move it onto the helper's Javadoc and reword the handler's comment to say the guarded rows go through the helper. It also still says that customer service and logout bypass the check, and that the header card and personal-info row both lead to ModifyPerinfoActivity, which the stacked labels now show directly. The short Chinese row comments after each case label stay, so each row is still labelled in the way the file already does.

The rest of the handler stays as it is. The customer-service case keeps its permission request with request code 1 and its ACTION_DIAL intent, and the logout case still builds the dialog and calls mPresenter.logout() only from sure(). The same goes for the rest of the fragment: info loading, amount formatting, error toasts and requestEnd all belong to other concerns.

A test should cover the routing table under each token state. With a null token and with an empty token, tapping ll_info, rl_perinfo, rl_yy, rl_yj and rl_pwd should each start LoginActivity. With a non-empty token, they should start ModifyPerinfoActivity, ModifyPerinfoActivity, AccountActivity, CommisionActivity and ModifyPwdActivity respectively. The test should also confirm that rl_kf still starts a dial intent and rl_logout still shows the dialog with a null token, so the unguarded rows stay unguarded. A Robolectric test that sets the token on YCAppContext, performs the click and checks the next started activity would cover all of this without a device.

@@ -9,6 +9,7 @@
 package com.lanrovio.chstz.ui.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -134,47 +135,25 @@
     }
 
     /**
-     * Every row except customer service and logout uses the same guard: TextUtils.isEmpty treats a
-     * null or empty token as logged out and opens LoginActivity instead. The header card and the
-     * personal-info row both lead to ModifyPerinfoActivity.
+     * Every row except customer service and logout goes through startActivityWhenLoggedIn, so a
+     * logged-out user is sent to LoginActivity instead. The header card and the personal-info row
+     * share one case and both lead to ModifyPerinfoActivity.
      */
     @OnClick({R.id.ll_info, R.id.rl_yy, R.id.rl_yj, R.id.rl_perinfo, R.id.rl_pwd, R.id.rl_kf, R.id.rl_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_info:   //头部信息
-                if(TextUtils.isEmpty(YCAppContext.getInstance().getToken())){
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(ModifyPerinfoActivity.class);
-                }
+            case R.id.rl_perinfo:   //个人信息
+                startActivityWhenLoggedIn(ModifyPerinfoActivity.class);
                 break;
             case R.id.rl_yy:   //余额
-                if(TextUtils.isEmpty(YCAppContext.getInstance().getToken())){
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(AccountActivity.class);
-                }
+                startActivityWhenLoggedIn(AccountActivity.class);
                 break;
             case R.id.rl_yj:   //佣金
-                if(TextUtils.isEmpty(YCAppContext.getInstance().getToken())){
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(CommisionActivity.class);
-                }
-                break;
-            case R.id.rl_perinfo:   //个人信息
-                if(TextUtils.isEmpty(YCAppContext.getInstance().getToken())){
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(ModifyPerinfoActivity.class);
-                }
+                startActivityWhenLoggedIn(CommisionActivity.class);
                 break;
             case R.id.rl_pwd:   //修改密码
-                if(TextUtils.isEmpty(YCAppContext.getInstance().getToken())){
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(ModifyPwdActivity.class);
-                }
+                startActivityWhenLoggedIn(ModifyPwdActivity.class);
                 break;
             case R.id.rl_kf:   //客服电话
                 // If CALL_PHONE is not granted, it is requested with request code 1; the dialer
@@ -203,6 +182,19 @@
 
 
     /**
+     * Opens target when YCAppContext holds a token, and LoginActivity otherwise. TextUtils.isEmpty
+     * treats a null or empty token as logged out. The token is read on every call, so a logout is
+     * seen by the next tap.
+     */
+    private void startActivityWhenLoggedIn(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(YCAppContext.getInstance().getToken())) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
      * A null result is ignored, which leaves the previous values on screen. Otherwise the info is
      * first stored in YCAppContext for other screens, and then the photo, name and address are
      * shown.
